The zone alert detail map is centred on the alert's coordinates, but this setup code puts nothing on the map at that point. At zoom 17, the user has to guess that the alert sits in the middle of the view. The detail map should show a clearly visible dot at the alert's exact position. The camera and the other map types should stay as they are.

The last branch of `onStyleLoaded` reads the latitude and longitude from `zoneAlertDetailFragment.zoneAlert` and uses them only to build a `CameraPosition`. The loaded style is available in the method, yet this branch never touches it, so nothing ties the alert to a point on the map. A street view centred on an unmarked spot leaves the user to infer the position. `ZoneAlertDetailFragment` could lay its own pin over the map view, so that should be checked before release, because two markers would be redundant.

I want the marker to be part of the style, as a `GeoJsonSource` holding one point and a `CircleLayer` that draws it. The alternative is a view overlaid at the centre of the map, but that is correct only while the camera target and the view centre coincide, and it would need layout work in the fragment. A style layer is bound to the coordinates themselves, and this callback is the right moment to add it because the style has finished loading. A circle also needs no bitmap asset. I give it a radius of 8 and a white stroke of width 2, so that the red dot stands out against both light and dark map areas.

The main trap is coordinate order. `LatLng` takes latitude first, while `Point.fromLngLat` takes longitude first. For an alert at latitude 52.0 and longitude 13.0, the present lines aim the camera there at zoom 17.0 and leave the style unchanged. With the new lines the camera gets the same target, zoom, tilt and bearing, and the style also gains a point built from 13.0 and 52.0 in that order. If the two values were swapped, the dot would land at latitude 13.0 and longitude 52.0, far outside the view. I therefore build one `LatLng` and use it for both the camera and the marker, so the two cannot drift apart.

A style rejects a second source or layer with an id it already holds. A freshly loaded style should contain neither of mine, and I choose ids specific to this marker to avoid a clash with the base style. Adding them twice would require the callback to run again on the same style object, which is probably not how the map is set up. The source goes in before the layer that refers to it. `addLayer` places the circle above the existing layers, so roads and labels do not cover it.

`MapReadyCallback` constructs this class with types 1 and 2. Type 2 reaches the detail branch and gets the dot, whereas type 1 must not gain one. A test should run the detail case with clearly different latitude and longitude values, then check that the point has them in the right order, that the layer reads from the marker source, and that the camera still targets the alert at zoom 17.0.

@@ -17,6 +17,10 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 
 class MapStyleLoadedCallback(
     private val fragment: Fragment,
@@ -64,13 +68,34 @@
                 map.setMaxZoomPreference(17.0)
                 // Targets the alert's coordinates at zoom 17, which is also the maximum allowed;
                 // tilt and bearing of -1.0 are passed to the builder as they stand.
-                map.cameraPosition = CameraPosition.Builder().target(
-                    LatLng(
-                        zoneAlertDetailFragment.zoneAlert.latitude,
-                        zoneAlertDetailFragment.zoneAlert.longitude
-                    )
-                ).zoom(17.0).tilt(-1.0).bearing(-1.0).build()
+                val alertPosition = LatLng(
+                    zoneAlertDetailFragment.zoneAlert.latitude,
+                    zoneAlertDetailFragment.zoneAlert.longitude
+                )
+                map.cameraPosition = CameraPosition.Builder().target(alertPosition)
+                    .zoom(17.0).tilt(-1.0).bearing(-1.0).build()
+                addAlertMarker(style, alertPosition)
             }
         }
     }
+
+    // Draws a dot at the alert's position, above all layers of the loaded style.
+    private fun addAlertMarker(style: Style, position: LatLng) {
+        // GeoJSON points take the longitude first, unlike LatLng.
+        val point = Point.fromLngLat(position.longitude, position.latitude)
+        style.addSource(GeoJsonSource(ALERT_MARKER_SOURCE_ID, point))
+        style.addLayer(
+            CircleLayer(ALERT_MARKER_LAYER_ID, ALERT_MARKER_SOURCE_ID).withProperties(
+                PropertyFactory.circleRadius(8f),
+                PropertyFactory.circleColor("#D32F2F"),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor("#FFFFFF")
+            )
+        )
+    }
+
+    private companion object {
+        const val ALERT_MARKER_SOURCE_ID = "zone-alert-marker-source"
+        const val ALERT_MARKER_LAYER_ID = "zone-alert-marker-layer"
+    }
 }
